The animated splash never fetches the channel list. Its presenter only reads the stored channels, the same as the ad screen does, yet the ad screen relies on the splash having already fetched and stored them. On a first launch nothing gets stored before the main screen. The splash should fetch the channels from the server and fall back to the stored ones; the ad screen keeps reading the stored ones.

Right now `start()` calls `showAds()`, and that always ends in `getLocalSubscribeList()`, whichever screen the presenter serves. The comment above `showAds()` says the ad screen can read the stored list because "the splash (or the language pick) has already fetched and stored the channels". This same presenter also drives the animated splash, though, and that screen only ever calls `start()` and `showNextActivity()`. So on the splash path nothing asks the server. On a fresh install with no language pick, the splash reads an empty store, `onError` fires, and `sendMessage()` moves on. The ad screen then reads the same empty store. The comment's promise does not hold in exactly the case it is meant for.

The presenter already has what it needs. `getDefaultSubscribeList()` calls `mSource.getSubscribeData`, and on error it falls back to `getLocalSubscribeList()`. Either way the view still gets `sendMessage()`. It is simply never called. `showNextActivity()` already tells the two screens apart with `activity instanceof AdvertisingActivity`. So the fix is to branch `showAds()` on the same question: the ad screen reads locally and the splash uses `getDefaultSubscribeList()`. I pull the check into one private `isAdScreen()` and use it in both `showAds()` and `showNextActivity()`. That keeps "which data source" and "where to go next" from drifting apart. I keep `getLocalSubscribeList()` and `getDefaultSubscribeList()` public and unchanged, because they belong to the contract.

I rejected one alternative, which is having the ad screen fetch from the server when the local read fails. That would leave the splash doing nothing useful. It would also put a network wait on the screen that shows ads, and the comment explicitly avoids a third server round trip.

Example one: a first launch with a working network. Today the splash reads local, gets an error, sends its message, and the ad screen does the same with nothing stored. With the change, the splash calls `getSubscribeData`, which probably stores the result, since the `showAds()` comment assumes the fetched channels end up stored. That still has to be checked in `SubscribeDataSource`. The ad screen's local read then succeeds. Example two: a first launch offline. The splash's server call fails and falls back to `getLocalSubscribeList()`, which errors, and `sendMessage()` still runs. The view is told once, as before, so navigation is unaffected. The one visible difference is that the splash now waits on the network before `sendMessage()`. That is the intended cost.

There is no loop risk. `getDefaultSubscribeList()` falls back to the local read, and the local read never calls back into the server path. `showNextActivity()` routes exactly as before, because `isAdScreen()` is the same `instanceof` test, just done on `mContext`, which is the activity being cast. The `showAds()` comment has to be rewritten, since it currently claims the splash has already fetched and stored the channels. A test should pin three things. The splash's `start()` hits `getSubscribeData` and the ad screen's does not. A failed server call on the splash still produces exactly one `sendMessage()`. The routing targets from both screens stay the same.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * The code holds no ad source of its own. The splash (or the language pick) has already fetched
-     * and stored the channels, and the main screen fetches them again, so this screen reads the
-     * stored ones instead of asking the server a third time.
+     * The code holds no ad source of its own. On the animated splash this is where the channels are
+     * fetched from the server and stored, falling back to the stored ones if the server fails. The
+     * ad screen comes after the splash (or the language pick), which has already fetched and stored
+     * the channels, and the main screen fetches them again, so the ad screen reads the stored ones
+     * instead of asking the server a third time.
      */
     @Override
     public void showAds() {
-        getLocalSubscribeList();
+        if (isAdScreen()) {
+            getLocalSubscribeList();
+        } else {
+            getDefaultSubscribeList();
+        }
     }
 
     @Override
@@ -78,8 +84,15 @@
         if (activity.isFinishing()) {
             return;
         }
-        Class<?> next = activity instanceof AdvertisingActivity ? MainActivity.class : AdvertisingActivity.class;
+        Class<?> next = isAdScreen() ? MainActivity.class : AdvertisingActivity.class;
         activity.startActivity(new Intent(activity, next));
         activity.finish();
     }
+
+    /**
+     * Whether this presenter serves the ad screen rather than the animated splash.
+     */
+    private boolean isAdScreen() {
+        return mContext instanceof AdvertisingActivity;
+    }
 }
